The welfare coupon test spells out the same steps twice, once for the valid coupons and once for the expired ones: starting the screen, waiting for its list to fill, and reading a label's text. The scenario is hard to pick out, and the two halves can drift apart. Each step should be stated once, with every present check and expected value kept.

The test visits the same activity class twice, and each visit repeats the same ceremony. It calls Robolectric.buildActivity(CarFriendWelfareActivity.class, ...).setup().get(), looks up R.id.content_list, then passes waitFor a condition that the adapter is non-null and its count equals a number. After that come assertions that cast a view to TextView and chain getText().toString(). Within that ceremony only the intent, the row count, the labels read and the expected strings really differ between the visits, and those are the parts a reader has to dig for. If the way a filled list is recognised ever changes, both conditions have to be changed in step.

I want three small private static helpers next to the existing row helper: one that opens the screen from an intent, one that waits for a given number of rows and returns the list, and one that reads a view's text. I considered a single helper that opens and waits together, but the title assertions need the activity itself, not just its list, so keeping the two steps apart is simpler. Splitting the scenario into two test methods does not suit either: the expired screen is built from the intent that the footer tap on the first screen produces, and that link is part of what is being checked.

The wait must keep its exact meaning. For the first screen the number is 3, two coupons plus the footer. With a null adapter, or an adapter holding 2 rows, the present condition is false, and the shared one called with 3 is false as well; at 3 rows both become true. For the expired screen the number is 1, and an adapter with 2 rows, say a coupon and a stray footer, satisfies neither form. The comparison therefore has to stay an equality and not become "at least", otherwise the promise that no footer follows the expired coupon is lost. The comments explaining the 3 and the 1 stay beside the calls, because the bare numbers say little alone.

The text helper takes a View rather than an activity and an id, because titles are found on the screen while coupon labels are found on a row, and both lookups yield a view. The cast moves inside it, so a title view reading "车友福利" gives that same string as now, and a missing view still ends in a NullPointerException. The lambda in the waiting helper captures a local list and a parameter, neither reassigned, so it is valid there just as it is inline.

No new case is needed, since this only restates existing ones. What has to survive is the order, with each wait finishing before any assertion on that screen, and all four label checks with their literals: "车友福利" and "保养立减" on the first screen, "过期福利" and "已过期" on the second. The imports already cover everything the helpers use.

@@ -34,17 +34,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Starts the welfare screen with the given intent and brings it up to the visible state. */
+    private static CarFriendWelfareActivity open(Intent intent) {
+        return Robolectric.buildActivity(CarFriendWelfareActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen's list has exactly the given number of rows, then returns the list. */
+    private static ListView filledList(CarFriendWelfareActivity screen, int rows) {
+        ListView list = screen.findViewById(R.id.content_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theValidCouponsAreListedACodeIsCopiedAndTheFooterOpensTheExpiredOnes() {
         Application app = RuntimeEnvironment.getApplication();
-        CarFriendWelfareActivity screen = Robolectric.buildActivity(CarFriendWelfareActivity.class,
-                new Intent(app, CarFriendWelfareActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.content_list);
+        CarFriendWelfareActivity screen = open(new Intent(app, CarFriendWelfareActivity.class));
         // two coupons and the footer that offers the expired ones
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = filledList(screen, 3);
         // The title tells the valid list apart from the expired one, which reuses this activity.
-        assertEquals("车友福利", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("保养立减", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("车友福利", text(screen.findViewById(R.id.title)));
+        assertEquals("保养立减", text(row(list, 1).findViewById(R.id.tv_title)));
 
         // Tapping row 0's code copies it, so "W31" is the first coupon's code.
         row(list, 0).findViewById(R.id.tv_code).performClick();
@@ -56,11 +70,10 @@
         // The footer starts another CarFriendWelfareActivity, and its intent is replayed to build
         // the expired list.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        CarFriendWelfareActivity expired = Robolectric.buildActivity(CarFriendWelfareActivity.class, next).setup().get();
-        ListView expiredList = expired.findViewById(R.id.content_list);
+        CarFriendWelfareActivity expired = open(next);
         // Exactly one row, the expired coupon, with no footer after it.
-        waitFor(() -> expiredList.getAdapter() != null && expiredList.getAdapter().getCount() == 1);
-        assertEquals("过期福利", ((TextView) expired.findViewById(R.id.title)).getText().toString());
-        assertEquals("已过期", ((TextView) row(expiredList, 0).findViewById(R.id.tv_code)).getText().toString());
+        ListView expiredList = filledList(expired, 1);
+        assertEquals("过期福利", text(expired.findViewById(R.id.title)));
+        assertEquals("已过期", text(row(expiredList, 0).findViewById(R.id.tv_code)));
     }
 }
